The miniSEED converter accepts inputs that cannot yield a sensible segment and lets them slip through or fail in confusing ways. An empty byte array still goes to the reader. An end time earlier than the start time is passed on untouched. A data record with no samples, or with a zero, negative, NaN or infinite sample rate, still becomes a segment. If the reader hands back no record at all, the result is a NullPointerException instead of an IOException. Each of these cases should be rejected with a clear IOException, so that callers receiving data get a consistent failure they can report.

Today `makeSegment` builds a `MiniSeedRead` straight from `bytes` and takes the first record. For a `DataRecord` it checks two things: that the decoded sample count matches the header count, and that the header start time matches `startTime`. Every other value is trusted. The javadoc says so outright: `endTime` "is passed to the segment unchecked". The header sample rate goes straight into `SamplesSegment.getDelta` with no look at its value. The else branch builds its message from `seedRecord.getClass()`. If `getNextRecord` ever returns null, which some readers probably do at end of data, that line throws a NullPointerException. That escapes the method's promise of an IOException for every failure.

These gaps belong to this converter's job: turning one record plus a caller-supplied range into a segment. Both known callers pass a start and end time along with the bytes, one from the data manager and one from the network receiver. Neither can easily tell a bad segment from a good one after the fact. I want the converter to reject bad input at the point where the information exists.

I plan four small changes. First, the method checks its own arguments before opening the reader. An empty `bytes` array fails with "miniSEED data is empty". An `endTime` below `startTime` fails with a message that names both values. These checks run before the `try`, so no reader exists yet and the `finally` close is not needed. Equal start and end stay legal, because a single-sample record covers no duration. Second, right after the header sample count is read, a count of zero or less is refused before `Codec.decode` runs. Such a record has nothing to turn into samples, so there is no point decoding it. Third, the sample rate must be greater than zero and not infinite before it reaches `getDelta`. I write the test as `!(sampleRate > 0.0) || Double.isInfinite(sampleRate)` so that NaN fails the first half too. Fourth, a null record gets its own branch with "miniSEED data contains no record". The existing unexpected-class message stays exactly as it is for real non-data records.

I considered checking `endTime` against `startTime` plus the sample count times `delta`. That would require assuming the time unit behind `startTime` and the unit that `getDelta` returns. Nothing in this method pins either one down, so I limit the range check to ordering, which holds for any unit. I also leave the existing mismatch messages untouched, unbalanced parentheses included, so that any text callers or logs rely on does not move.

Two examples. With `startTime` 1000 and `endTime` 500, the current code decodes the record and, if the start matches, passes 500 on to `SamplesSegment.makeSegment`. The new code throws "miniSEED end time (500) is before the start time (1000)" without reading anything. With a record whose header rate comes back as 0.0, the current code passes 0.0 to `getDelta`, which probably yields an infinite or undefined spacing. The new code throws "miniSEED header sample rate (0.0) is not a positive finite rate". A well-formed record with a positive rate and a matching start follows the same path as before and returns the same segment.

The comments need updating too. The file's opening comment lists the checks, so it gains the empty-array, range, sample-count, sample-rate and missing-record conditions. The javadoc's "unchecked" becomes "not checked beyond ordering". The remark above `getDelta` notes that the rate is known to be positive and finite there. Callers see only new IOExceptions, in cases that were already wrong. Both call sites already propagate or handle IOException, so nothing else changes.

Tests should cover the following. An empty array throws before any reader is created. An end time one unit before the start throws, and an equal end time succeeds on a valid record. A header claiming zero samples throws the sample-count message. A record whose rate is 0.0 throws the rate message. A reader returning null yields an IOException, not a NullPointerException. A valid record still produces a segment with the same start, end and delta as today.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first miniSEED record in a byte array into a samples segment covering a time range
- * that the caller supplies. The record must be a data record, its decoded sample count must equal
- * the header count, and its header start time must match the expected start. Any mismatch, codec
- * error or format error becomes an IOException, and the reader is closed on every path.
+ * that the caller supplies. The byte array must not be empty and the range must not end before it
+ * starts. The record must be a data record holding at least one sample at a positive, finite
+ * sample rate, its decoded sample count must equal the header count, and its header start time
+ * must match the expected start. Any mismatch, missing record, codec error or format error becomes
+ * an IOException, and the reader is closed on every path.
  */
 package edu.valrotra.epo.jamaseis.miniseed;
 
@@ -25,15 +27,25 @@
 
 	/**
 	 * Only the first record in bytes is read. startTime must match that record's start, while
-	 * endTime is passed to the segment unchecked.
+	 * endTime must not be before startTime but is not checked beyond ordering.
 	 */
 	public static Segment makeSegment(long startTime, long endTime, byte[] bytes) throws IOException {
+		// Argument checks run before the reader exists, so there is nothing to close yet.
+		if (bytes.length == 0) {
+			throw new IOException("miniSEED data is empty");
+		}
+		if (endTime < startTime) {
+			throw new IOException("miniSEED end time (" + endTime + ") is before the start time (" + startTime + ")");
+		}
 		MiniSeedRead reader = new MiniSeedRead(bytes);
 		try {
 			SeedRecord seedRecord = reader.getNextRecord();
 			if (seedRecord instanceof DataRecord) {
 				DataRecord dataRecord = (DataRecord)seedRecord;
 				int numSamples = dataRecord.getHeader().getNumSamples();
+				if (numSamples <= 0) {
+					throw new IOException("miniSEED header number of samples (" + numSamples + ") is not positive");
+				}
 				byte encodingFormat = dataRecord.getEncodingFormat();
 				// Decoding uses the record's own encoding format and byte-order flag.
 				ISamples samples = Codec.decode(encodingFormat, dataRecord.getData(), numSamples, dataRecord.isSwapBytes());
@@ -47,9 +59,16 @@
 					throw new IOException("miniSEED header start time (" + timeDifference + " does not match the start time (" + startTime + ")");
 				}
 				double sampleRate = dataRecord.getHeader().getSampleRate();  // Hz
-				// The spacing between samples is derived from the header sample rate in Hz.
+				// NaN fails the first comparison, so only positive finite rates pass.
+				if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate)) {
+					throw new IOException("miniSEED header sample rate (" + sampleRate + ") is not a positive finite rate");
+				}
+				// The spacing between samples is derived from the header sample rate in Hz,
+				// which is known to be positive and finite here.
 				double delta = SamplesSegment.getDelta(sampleRate);
 				return SamplesSegment.makeSegment(samples, startTime, endTime, delta);
+			} else if (seedRecord == null) {
+				throw new IOException("miniSEED data contains no record");
 			} else {
 				throw new IOException("miniSEED unexpected record class: " + seedRecord.getClass().getName());
 			}
